The withdrawal record screen makes exactly one request and handles every outcome except success quietly. When the request fails, or the server reports a failure, the user is left with a blank list, no explanation and no way to try again short of leaving and reopening the screen. When the user simply has no withdrawals yet, the screen looks the same as a failure. The screen should say when loading failed and let the user retry it in place, say when there are no records, and never post overlapping requests that could append the same rows twice.

Right now init calls initViews and then requestRecords. requestRecords posts a single request to the exchange record endpoint and passes the response to onRecordsLoaded. That method works out a failed flag: the response is null, isFailed is true, or the WithdrawRecordData payload reports isFailure. It only acts when failed is false. In that case it unwraps the record list, falls back to an empty list, and calls adapter.addData only when the list is non-empty. When failed is true the method just returns, and requestRecords is never called again.

So a failure is invisible. Take a null response, which is what a network error probably produces. failed is true, nothing happens, and the RecyclerView stays empty for good. A successful response with an empty list gives the same result: failed is false, the list is empty, addData is skipped, and the screen shows the same blank area. The user cannot tell "you have never withdrawn" from "we could not reach the server", and in the second case there is nothing to tap.

I want two separate outcomes. A failure should open a dialog with a retry action that posts the request again. An empty result on a screen that has no rows yet should show a short notice saying there are no withdrawal records. Both fit this screen's only job, showing the record list, which is why I am building them here instead of reaching for some general mechanism.

For the failure UI I am using android.app.AlertDialog. It ships with the platform, works with any Activity subclass, and does not depend on a theme. I would rather not assume the appcompat dialog is on the classpath, because nothing in this file uses it yet. The dialog gets a title, a message asking the user to check the network, a "重试" button that calls requestRecords, and a "取消" button with no listener. Cancel deliberately leaves the user on the screen rather than finishing it. The back icon already covers leaving, through onClick calling finish.

For the empty case a Toast is enough. The layout probably has no dedicated empty view, and I do not want to insert views into a parent whose type I have not checked. The notice should only appear when the adapter has nothing to show, so I check adapter.getItemCount() == 0. getItemCount is available because the adapter is handed to setAdapter, so it is a RecyclerView.Adapter. With today's single load this condition is always true on an empty result. The check matters once retries exist: if rows are already on screen, an empty answer should not claim there are no records.

Retrying brings up overlapping requests. addData appends, and the existing comment says so. If two requests are ever in flight together, two successful answers would append the same rows twice. I am adding a loading field. requestRecords returns early while it is set, sets it before posting, and the callback clears it first thing. The dialog closes when a button is clicked, so a double tap on "重试" is unlikely anyway. The flag makes the rule hold no matter how requestRecords is reached, and it costs one boolean. I clear it at the start of the callback and not after onRecordsLoaded, because onRecordsLoaded may open the dialog again. The retry button on that new dialog has to work, so the flag must already be false by then.

Showing a dialog has one real hazard: the callback can arrive after the user has pressed back. Calling show on a finishing activity's window probably throws a bad-token error. Before this feature, a late callback only touched the adapter, which was harmless. So the callback now returns early when isFinishing() is true. This is not a general guard added for its own sake. The new dialog is what makes a late response dangerous.

I keep the dialog in a field for two reasons. showLoadFailedDialog can return early if one is already showing, so two dialogs never stack. And the activity can dismiss it on the way out. I am overriding onDestroy to dismiss a showing dialog before calling super.onDestroy, which avoids a leaked-window warning when the activity is torn down with the dialog open. BaseActivity probably overrides onDestroy as protected, like most base activities that unbind views there. That still has to be checked, and calling super keeps whatever it does.

Restructuring onRecordsLoaded is simplest as an early return. If failed, show the dialog and return. Otherwise the same map chain runs with the same casts and the same emptyList fallback, followed by an if/else between addData and the empty notice. How failure is computed does not change, so the rules for what counts as failed stay exactly as they are.

Some concrete cases. The first load returns null: today nothing happens; afterwards the dialog "加载失败" appears. Tapping "重试" posts again. If that answer carries three records, they are appended and the list shows three rows. The first load instead succeeds with an empty list: today the screen is silently blank; afterwards the toast "暂无提现记录" shows once and the list stays empty. A payload that reports isFailure behaves like the null case.

Beyond the method itself, some text has to change. The header comment says the screen "posts one request", which will no longer be true. It needs to mention the retry dialog, the empty notice, and the one-request-at-a-time rule. The comment about addData appending stays true. The ordering comment in init still holds, since the adapter must exist before any callback, retries included. Nothing outside the file needs to change: the field names the view binding assigns are untouched, and the new members are private apart from the protected onDestroy override.

A test should check four things. A null or failed response shows the dialog, and its positive button posts exactly one new request. A second call to requestRecords while one is pending posts nothing. An empty success with no rows shows the notice, and an empty success after rows exist does not. A response arriving after finish neither touches the adapter nor opens a dialog.

@@ -1,14 +1,18 @@
 /*
  * Shows the withdrawal record list: init styles the status bar, logs a page view, builds a
- * vertical RecyclerView around an adapter created empty, then posts one request whose callback
+ * vertical RecyclerView around an adapter created empty, then posts a request whose callback
  * appends any returned records. A response counts as failed when it is null, reports isFailed, or
- * its WithdrawRecordData payload reports isFailure, and only a non-empty list reaches the adapter.
- * The back button routes to onClick, which finishes the activity.
+ * its WithdrawRecordData payload reports isFailure; a failure opens a dialog offering a retry.
+ * Only a non-empty list reaches the adapter, and an empty result on an empty screen shows a short
+ * notice. Only one request runs at a time. The back button routes to onClick, which finishes the
+ * activity.
  */
 package com.garsatix.android.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +57,18 @@
      */
     private WithDrawRecordAdapter adapter;
 
+    /**
+     * True while a request is in flight, so a retry cannot post a second request whose result
+     * would be appended on top of the first.
+     */
+    private boolean loading;
+
+    /**
+     * The dialog offering a retry after a failed load; kept so it is not stacked and can be
+     * dismissed together with the activity.
+     */
+    private AlertDialog failureDialog;
+
     @Override
     public void init(Bundle savedInstanceState) {
         ResourceUtil.applyStatusBar(this,false);
@@ -76,7 +92,13 @@
     }
 
     private void requestRecords() {
+        if (loading) return;
+        loading = true;
         RequestUtil.post("/callshow-account/api/redEnvelope/exchangeRecordList", WithdrawRecordData.class, null, response -> {
+            // Cleared first so the retry button of a dialog opened below can post again.
+            loading = false;
+            // The user may have left the screen while the request was running; no dialog then.
+            if (isFinishing()) return;
             onRecordsLoaded(response);
         });
     }
@@ -87,21 +109,44 @@
                 response
                         .filter((ResponseFilter<WithdrawRecordData>) data -> data.isFailure())
                         .orElse(false);
-        if (!failed) {
-            // Unwraps the payload, then its RecordData, then its list; the empty-list fallback
-            // applies when the chain yields no value.
-            List list = (List) response
-                    .map((ResponseMapper<WithdrawRecordData, WithdrawRecordData.RecordData>) data -> data.getData())
-                    .map((ResponseMapper<WithdrawRecordData.RecordData, List>) recordData -> recordData.getList())
-                    .orElse(Collections.emptyList());
-            // addData appends, so an empty result leaves the current rows as they are.
-            if (!list.isEmpty()) adapter.addData(list);
+        if (failed) {
+            showLoadFailedDialog();
+            return;
         }
+        // Unwraps the payload, then its RecordData, then its list; the empty-list fallback
+        // applies when the chain yields no value.
+        List list = (List) response
+                .map((ResponseMapper<WithdrawRecordData, WithdrawRecordData.RecordData>) data -> data.getData())
+                .map((ResponseMapper<WithdrawRecordData.RecordData, List>) recordData -> recordData.getList())
+                .orElse(Collections.emptyList());
+        // addData appends, so an empty result leaves the current rows as they are.
+        if (!list.isEmpty()) {
+            adapter.addData(list);
+        } else if (adapter.getItemCount() == 0) {
+            Toast.makeText(this, "暂无提现记录", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showLoadFailedDialog() {
+        if (failureDialog != null && failureDialog.isShowing()) return;
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("提现记录加载失败，请检查网络后重试")
+                .setPositiveButton("重试", (dialog, which) -> requestRecords())
+                .setNegativeButton("取消", null)
+                .create();
+        failureDialog.show();
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_withdraw_record;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (failureDialog != null && failureDialog.isShowing()) failureDialog.dismiss();
+        super.onDestroy();
     }
 
     @SensorsDataInstrumented
